The bonus card sheet starts over every time its view is created, not only when it is opened. If the device is rotated while someone is typing a card number, the view model that survived the rotation is started again from the fragment arguments, so the number already entered is probably lost. A re-created view should carry on from the state the view model already holds. Opening the sheet anew must still begin from the arguments, even when the same fragment instance is shown a second time. A sheet without arguments should behave as it does today.

In `onViewCreated`, the fragment runs `arguments?.let { vm.start(it) }` unconditionally and then observes `vm.stateLiveData`, binding each state to `input`. The `vm` property comes from `by viewModels<CabinetBonusAddViewModel>()`, so the view model outlives the view and is retained across a configuration change. The arguments are restored together with the fragment. Every new view therefore calls `start` on a view model that has already been started.

I have to infer what `start` does. The existing comment says that without it no initial state is rendered, so it probably builds and emits that initial state from the arguments. If it does, a second call replaces the state that reflects the user's typing. The observer is registered after the call and reads whatever is in the live data by then, so the new view is bound to the fresh state.

Take a user who has typed 123456 and then rotates the device, and assume that the view model keeps the text in its state. Under the present lines, the live data holds a state with 123456, `start` runs again with the same arguments, and the input is bound to the initial state, which is probably empty. Under the new lines, the value of `vm.stateLiveData` is not null and `startAfresh` is false in the new fragment instance, so `start` is skipped. The new observer then receives the retained state, and the input shows 123456.

The obvious guard would be a boolean in the fragment that records that `start` was called. It does not work by itself, because a rotation creates a new fragment instance whose field is back at its default while the view model is still the old one. Checking `savedInstanceState` for null is wrong in the other direction. After process death the bundle is present but the view model is new, so skipping `start` would leave the input unbound. The live data belongs to the object whose lifetime matters. As nothing is rendered before `start`, a null value means that there is no state to continue from.

That check needs one supplement. The `viewModels` delegate caches the instance it returns, so if a caller keeps this fragment object and shows it again after it was dismissed, `vm` is the same view model with its last state still in place. Today the unconditional call starts it over. With only the null check, the second showing would open with the number from the first. I cannot rule out callers that reuse the instance, so I want to keep today's behaviour there.

For that I set `startAfresh` in `onDestroy` and clear it in `startIfNeeded`. `onDestroy` is the right moment because it runs when the fragment itself ends, whereas a fragment whose view alone is destroyed, for example on the back stack, only reaches `onDestroyView` and should keep its state. `onDestroy` also runs on rotation, but there the flag is set on the discarded instance and the replacement begins with false. As an example, if the sheet is dismissed with 123456 entered and the same object is shown again, the live data is not null but `startAfresh` is true, so `start` runs just as it does now.

A few cases remain as they are. If `start` does its work asynchronously and the view is re-created before the first state arrives, the value is still null and `start` is called again, which is what happens today. Without arguments `start` is still never called, so the comment about the unbound input stays true and moves along with the call. The call also still comes before the observer is registered, so on a first opening the order of events does not change.

Skipping `start` does not leave the new view blank, because `LiveData` delivers its last value to a new observer as soon as that observer's owner becomes active. The observer itself therefore needs no change, only a comment saying that the input now relies on this delivery. The file header says that the arguments are handed over when the view is created, which will no longer hold for every view, so I correct it too.

A test should open the sheet, bring the view model to a state that differs from the initial one, re-create the fragment, and check that the input is bound to that state and that `start` ran once. A second test should dismiss and show the same instance again and expect another `start`. A third should cover a new view model with a non-null `savedInstanceState`, where `start` must run. It still has to be checked that `CabinetBonusAddViewModel` puts the typed text into its state; if it does not, keeping the state will not by itself preserve the number.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height, expanded bottom sheet that holds one card-number input driven by
  * CabinetBonusAddViewModel. When the view is created it looks up the input, hides the base sheet's
- * title, title bar, close button and bottom container, hands the fragment arguments to the view
- * model's start, and then rebinds the input on every state the view model emits. The keyboard is
- * hidden whenever the sheet stops.
+ * title, title bar, close button and bottom container, and then rebinds the input on every state
+ * the view model emits. The fragment arguments are handed to the view model's start when the sheet
+ * is opened. A view that is re-created while the sheet is open, for example by a rotation, carries
+ * on from the state the view model already holds. The keyboard is hidden whenever the sheet stops.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.bonus.add
 
@@ -30,6 +31,10 @@
 
     private val vm by viewModels<CabinetBonusAddViewModel>()
 
+    // Set once this fragment instance has been destroyed. The vm delegate caches its view model, so
+    // if the same instance is shown again, the state held there belongs to the previous showing.
+    private var startAfresh = false
+
     override val screenName: Analytics.ScreenName
         get() = Analytics.ScreenName.CabinetBonusAddInput
 
@@ -54,6 +59,13 @@
         hideKeyboard()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A configuration change also ends up here, but it continues with a new fragment instance,
+        // in which the flag is false again.
+        startAfresh = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The input must be assigned before the observer below runs, because every emitted state
@@ -64,13 +76,25 @@
         titleBar.visibility = View.GONE
         close.visibility = View.GONE
         bottomContainer.visibility = View.GONE
-        // Without arguments start is never called, so no initial state is rendered and the input
-        // stays unbound.
-        arguments?.let { vm.start(it) }
+        startIfNeeded()
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
-        // fragment itself lives on.
+        // fragment itself lives on. The observer of a new view first receives the last state, which
+        // is what fills the input when start has been skipped.
         vm.stateLiveData.observe(viewLifecycleOwner, Observer {
             input.bindState(it)
         })
     }
+
+    private fun startIfNeeded() {
+        // The view model outlives the view and has no state before start, so an existing state means
+        // that this showing is already under way and must not be reset.
+        val hasState = vm.stateLiveData.value != null
+        if (hasState && !startAfresh) {
+            return
+        }
+        startAfresh = false
+        // Without arguments start is never called, so no initial state is rendered and the input
+        // stays unbound.
+        arguments?.let { vm.start(it) }
+    }
 }
